The sliders for pen taper, pen pressure and tilt are each set up by a long call that repeats the same arguments and ends in a bare number. That number decides which brush attribute the slider writes, so a mistyped one silently changes the wrong attribute, and nothing in the code says what it stands for. The number 4 even means two different things in this fragment. Please rework the setup so that each slider states only what is particular to it and its target attribute is readable. Titles, ranges, units, order and written attributes must stay exactly as they are.

The fragment builds twelve sliders, and each of them is a full createSlider call with eight arguments. Most of those arguments are the same from one call to the next: the range is usually 0 to 100, the unit is "%", the fifth argument is always null, the parent is always this, and the listener is always an AttributeChangeListener on the same fragment. What differs is the title, the listener index and, for a few sliders, the range, the unit or the boolean flag. Those differences are hard to pick out of lines that are otherwise identical.

The index is the part that worries me most. It selects the attribute that the slider writes, yet it appears only as a literal at the far end of the line. The taper card uses 0, 7, 8, 9 and 10, the pressure card uses 11, 1 and 2, and the tilt card uses 3, 4, 5 and 6. The numbers do not follow the order on screen, so a reader cannot check one by counting. If somebody typed 8 where 9 belongs, the code would still compile and the taper opacity slider would write the size.

There is also a real collision. The tip animation switch passes 4 to SwitchListener, and the tilt opacity slider passes 4 to AttributeChangeListener. Both are correct, because they are separate listeners with separate numbering. A comment has to explain that today, and separate names would make the difference visible at the point of use.

I see two things to do, and they belong together. The indices get names, and the repeated arguments move into one helper. Naming the indices alone would make lines that are already too long even longer. A helper alone would leave calls such as a title followed by a bare 9, which is shorter but no clearer.

For the helper I choose a private extension function on AttributeCardView, declared inside the fragment and called addAttributeSlider. The calls already sit inside apply blocks whose receiver is the card, so an extension reads naturally there and does not need the card as an argument. It also keeps name resolution as it is now: resources still resolves to the card's resources first, and this is still the card that createSlider receives as the parent. A plain fragment method would take its strings from the fragment's resources instead. That probably gives the same text, but I have no reason to change it.

The helper's defaults should describe the common case: a new percentRange of 0 to 100, the unit "%", and a true flag. I call the flag hasNext because that is how the existing calls use it. It is false for the flow slider and for the last tilt slider, which are the last controls in their cards. It is true for the taper tip slider, which is the last slider in its card but is followed by the switch. What createSlider does with the flag is probably a matter of drawing a separator, but the name does not depend on that.

I considered an enum that holds title, range, unit and index for every slider, which would turn the setup into a table. AttributeChangeListener takes its settingIndex as an Int, however, so every use would have to unwrap the enum again, and the sections would become harder to read from top to bottom. Integer constants fit the existing constructor directly. I also considered attaching the load step to each slider's creation. That would change how loadBrushSettings works and when the values are read, which goes beyond the problem here, so the setValue calls stay as they are.

The constants go into a private companion object at the end of the class. Each is named after its card and its attribute, so TAPER_OPACITY_INDEX is 9, PRESSURE_OPACITY_INDEX is 1 and TILT_OPACITY_INDEX is 4. This helps because three sliders share the title R.string.opacity and differ only in their index. TIP_ANIMATION_SWITCH_INDEX is also 4, but it stands apart with its own comment. The numbers are a contract with the two listeners, so the comment says that they must not be changed in this place alone.

Two examples show that nothing changes at run time. Front tip now calls createSlider with 0, 100, "%", null, the card, true and a listener with index 0. Through the helper, percentRange supplies 0 and 100, the defaults supply "%" and true, and TAPER_FRONT_TIP_INDEX supplies 0, so createSlider gets the same values. Pressure flow now passes -100, 100, "%", null, the card, false and index 2. The new call names PRESSURE_FLOW_INDEX, pressureFlowRange and hasNext = false, which gives the same list again.

The sliders that depart from the defaults need the most care. Tilt degree must pass both degreeRange and the degree sign, because leaving either out would compile and quietly give a maximum of 100 or a "%" label. Pressure size must keep pressureSizeRange, or its negative half would disappear. The last tilt slider must keep the false flag. Title and index are both Int parameters, so swapping them would also compile, but R.string.size next to TAPER_SIZE_INDEX makes a swap easy to notice.

Some comments have to follow the code. The header says that the sliders come from createSlider, and it should name the helper instead. The comment on the pressure ranges claims that every other slider runs from 0 to 100, which is already wrong for tilt degree with its range of 0 to 90. I would limit that comment to the two signed ranges and describe percentRange separately. The long comment on the first taper slider explains positional arguments that no longer appear there, so a short one about the taper defaults replaces it.

Nothing outside the fragment should notice any of this. BrushSettingsPagerAdapter constructs it without arguments, and that still works. AttributeChangeListener and SwitchListener still receive the fragment and the same integers. The helper and the constants are private, and the slider properties keep their names and types. The setValue calls that I can rely on, such as those for the tilt sliders, therefore work on the same views as before.

A test should pin the mapping and not the helper itself. For each slider I would check the title, minimum, maximum, unit and flag, and then move it and check that only the intended attribute changes. Tilt opacity and the tip animation switch deserve a case together, because both use 4 and must reach different attributes. Tilt degree, pressure size and pressure flow should each be checked at both ends of their range, since those are the sliders that a forgotten argument would break.

@@ -1,8 +1,8 @@
 /*
  * Builds the pen taper, pen pressure and tilt sections of the brush settings screen and keeps
  * their controls in step with brushAttributeInfo. onViewCreated creates three cards with
- * createSection and fills each card with sliders from createSlider. Every slider is wired to an
- * AttributeChangeListener whose index decides which attribute the slider writes. The taper card
+ * createSection and fills each card with sliders from addAttributeSlider. Every slider is wired to
+ * an AttributeChangeListener whose index decides which attribute the slider writes. The taper card
  * also gets a tip animation switch wired through SwitchListener. loadBrushSettings runs the base
  * load first and then pushes the current attribute values back into every control.
  */
@@ -23,11 +23,14 @@
      */
     private val degreeRange = intArrayOf(0, 90)
     /**
-     * Pressure size and pressure flow are signed, from -100 to 100. Every other slider in this
-     * fragment runs from 0 to 100.
+     * Pressure size and pressure flow are signed, from -100 to 100.
      */
     private val pressureSizeRange = intArrayOf(-100, 100)
     private val pressureFlowRange = intArrayOf(-100, 100)
+    /**
+     * Every slider without a range of its own above runs from 0 to 100.
+     */
+    private val percentRange = intArrayOf(0, 100)
 
     /**
      * The controls are nullable and set only in onViewCreated. Their ?. calls in loadBrushSettings
@@ -59,15 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firstContainer = createSection(resources.getString(R.string.pen_taper)).apply {
-            // Each slider takes a title, a min, a max, a unit, null, its parent card, a flag and a
-            // listener. In this taper card the flag is true for all five sliders. The listener
-            // index, here 0, chooses the field, so this slider writes
-            // penTaperAttribute.frontTipSize.
-            frontTipSlider = createSlider(resources.getString(R.string.front_tip), 0, 100, "%", null, this, true, AttributeChangeListener(this@PenTaperPressureTiltFragment, 0))
-            endTipSlider = createSlider(resources.getString(R.string.end_tip), 0, 100, "%", null, this, true, AttributeChangeListener(this@PenTaperPressureTiltFragment, 7))
-            taperSizeSlider = createSlider(resources.getString(R.string.size), 0, 100, "%", null, this, true, AttributeChangeListener(this@PenTaperPressureTiltFragment, 8))
-            taperOpacitySlider = createSlider(resources.getString(R.string.opacity), 0, 100, "%", null, this, true, AttributeChangeListener(this@PenTaperPressureTiltFragment, 9))
-            taperTipSlider = createSlider(resources.getString(R.string.tip), 0, 100, "%", null, this, true, AttributeChangeListener(this@PenTaperPressureTiltFragment, 10))
+            // The taper sliders all run from 0 to 100 and all have another control after them, so
+            // each one needs only its title and the index of the attribute it writes.
+            frontTipSlider = addAttributeSlider(R.string.front_tip, TAPER_FRONT_TIP_INDEX)
+            endTipSlider = addAttributeSlider(R.string.end_tip, TAPER_END_TIP_INDEX)
+            taperSizeSlider = addAttributeSlider(R.string.size, TAPER_SIZE_INDEX)
+            taperOpacitySlider = addAttributeSlider(R.string.opacity, TAPER_OPACITY_INDEX)
+            taperTipSlider = addAttributeSlider(R.string.tip, TAPER_TIP_INDEX)
 
             // The switch is built by hand rather than through createSlider. Its index 4 goes to
             // SwitchListener, a different listener, so it is not the tilt opacity index that
@@ -76,27 +77,43 @@
                 // The qualified this@PenTaperPressureTiltFragment is needed because inside this
                 // apply block a plain resources would resolve to the switch view's own resources.
                 mSwitchTitle?.text = this@PenTaperPressureTiltFragment.resources.getString(R.string.tip_animation)
-                mSwitch?.setOnCheckedChangeListener(SwitchListener(this@PenTaperPressureTiltFragment, 4))
+                mSwitch?.setOnCheckedChangeListener(SwitchListener(this@PenTaperPressureTiltFragment, TIP_ANIMATION_SWITCH_INDEX))
                 mAttributesContainer?.addView(this)
             }
         }
         secondContainer = createSection(resources.getString(R.string.pen_pressure)).apply {
             // Pressure size uses index 11, which AttributeChangeListener handles in its else
             // branch.
-            pressureSizeSlider = createSlider(resources.getString(R.string.size), pressureSizeRange[0], pressureSizeRange[1], "%", null, this, true, AttributeChangeListener(this@PenTaperPressureTiltFragment, 11))
-            pressureOpacitySlider = createSlider(resources.getString(R.string.opacity), 0, 100, "%", null, this, true, AttributeChangeListener(this@PenTaperPressureTiltFragment, 1))
-            // In the pressure card and the tilt card, the flag is false only on the last slider
+            pressureSizeSlider = addAttributeSlider(R.string.size, PRESSURE_SIZE_INDEX, pressureSizeRange)
+            pressureOpacitySlider = addAttributeSlider(R.string.opacity, PRESSURE_OPACITY_INDEX)
+            // In the pressure card and the tilt card, hasNext is false only on the last slider
             // created.
-            pressureFlowSlider = createSlider(resources.getString(R.string.flow), pressureFlowRange[0], pressureFlowRange[1], "%", null, this, false, AttributeChangeListener(this@PenTaperPressureTiltFragment, 2))
+            pressureFlowSlider = addAttributeSlider(R.string.flow, PRESSURE_FLOW_INDEX, pressureFlowRange, hasNext = false)
         }
         thirdContainer = createSection(resources.getString(R.string.tilt_angle)).apply {
             // The tilt degree slider writes to index 3, penTiltAttribute.degree. Its range comes
             // from degreeRange, so it tops out at 90 rather than 100.
-            tiltDegreeSlider = createSlider(resources.getString(R.string.degree), degreeRange[0], degreeRange[1], "\u00b0", null, this, true, AttributeChangeListener(this@PenTaperPressureTiltFragment, 3))
-            tiltOpacitySlider = createSlider(resources.getString(R.string.opacity), 0, 100, "%", null, this, true, AttributeChangeListener(this@PenTaperPressureTiltFragment, 4))
-            tiltGradationSlider = createSlider(resources.getString(R.string.gradation), 0, 100, "%", null, this, true, AttributeChangeListener(this@PenTaperPressureTiltFragment, 5))
-            tiltSizeSlider = createSlider(resources.getString(R.string.tilt_width_size), 0, 100, "%", null, this, false, AttributeChangeListener(this@PenTaperPressureTiltFragment, 6))
+            tiltDegreeSlider = addAttributeSlider(R.string.degree, TILT_DEGREE_INDEX, degreeRange, "\u00b0")
+            tiltOpacitySlider = addAttributeSlider(R.string.opacity, TILT_OPACITY_INDEX)
+            tiltGradationSlider = addAttributeSlider(R.string.gradation, TILT_GRADATION_INDEX)
+            tiltSizeSlider = addAttributeSlider(R.string.tilt_width_size, TILT_SIZE_INDEX, hasNext = false)
         }
+    }
+
+    /**
+     * Adds one slider to this card and wires it to the attribute that settingIndex selects in
+     * AttributeChangeListener. hasNext is false only when no other control follows the slider in
+     * its card.
+     */
+    private fun AttributeCardView.addAttributeSlider(
+        titleRes: Int,
+        settingIndex: Int,
+        range: IntArray = percentRange,
+        unit: String = "%",
+        hasNext: Boolean = true
+    ): SeekBarSettingView? {
+        val listener = AttributeChangeListener(this@PenTaperPressureTiltFragment, settingIndex)
+        return createSlider(resources.getString(titleRes), range[0], range[1], unit, null, this, hasNext, listener)
     }
 
     override fun loadBrushSettings() {
@@ -123,4 +140,26 @@
             tiltSizeSlider?.setValue(it.penTiltAttribute.size)
         }
     }
+
+    private companion object {
+        /**
+         * Attribute indices that AttributeChangeListener understands. They must not be changed
+         * here alone.
+         */
+        const val TAPER_FRONT_TIP_INDEX = 0
+        const val PRESSURE_OPACITY_INDEX = 1
+        const val PRESSURE_FLOW_INDEX = 2
+        const val TILT_DEGREE_INDEX = 3
+        const val TILT_OPACITY_INDEX = 4
+        const val TILT_GRADATION_INDEX = 5
+        const val TILT_SIZE_INDEX = 6
+        const val TAPER_END_TIP_INDEX = 7
+        const val TAPER_SIZE_INDEX = 8
+        const val TAPER_OPACITY_INDEX = 9
+        const val TAPER_TIP_INDEX = 10
+        const val PRESSURE_SIZE_INDEX = 11
+
+        /** Belongs to SwitchListener, which has its own numbering. */
+        const val TIP_ANIMATION_SWITCH_INDEX = 4
+    }
 }
